Clients can only learn whether a system supports the post-activate commit flag by sending QueryPostActivatedCommitFlag and having it refused, which looks like a failure. Add a QueryPostActivatedCommitSupport method that returns 0 when supported and 1 when not, without raising an error for unsupported systems.

The branch for QueryPostActivatedCommitFlag asks the CEC manager for the FSP capabilities and, when isForcePostActivateCommitCapable() is false, throws an HSCCIMException with 1581. The capability is therefore known at that point, but a client only ever sees it as an exception. Someone who merely wants to decide whether to offer the flag has to provoke an error and interpret it, and that error passes through the same catch as a helper failure.

I let the new method share this branch instead of giving it one of its own, because it needs the same name lookup, the same CEC manager and the same capability reading. Reading the capability once into a local keeps the answer and the gate from drifting apart. Softening the existing query so that it returns a code instead of throwing would be shorter, but it would change what current clients get, so the gate stays as it is for them. I use the return code and leave outParams alone, since a yes or no fits there and needs no new output layout. Zero means supported, which matches rc starting at a non-zero value.

Take an FSP that lacks the capability. QueryPostActivatedCommitFlag throws 1581 today and still does; QueryPostActivatedCommitSupport returns 1. On a capable FSP the flag query still goes on to FlashUtils2.queryPostAcTivateCommitFlag, while the support query returns 0 without reaching it. If the capabilities cannot be read at all, the support query still fails with an exception, which is right: unknown must not be reported as unsupported.

The class description and the method's Javadoc both say that the result always comes from a FlashUtils2 handler, so they need the exception spelled out. A test should pin both return values, a differently cased method name, an untouched outParams, and the unchanged refusal of the flag query. It still has to be checked whether the method must also be declared in the CIM schema, and whether any client layer treats a return code of 1 as a failure.

@@ -3,7 +3,8 @@
  * that the target object path is an IBMHSC_ComputerSystem or an IBMHSC_Frame. It then resolves the
  * object's name, looks up the matching system or CEC object manager, and hands the input and
  * output vectors to the FlashUtils2 helper for the requested method. The method name is matched
- * case-insensitively in one if/else chain, and each branch returns the helper's return code
+ * case-insensitively in one if/else chain. QueryPostActivatedCommitSupport is answered here from
+ * the FSP capabilities; every other branch returns the helper's return code
  * directly. Failures pass through two catch layers, so callers only ever see a
  * PIHscServerException, and getLockingID keys locking on the same object name the dispatcher uses.
  */
@@ -61,6 +62,11 @@
 	private static final String METHOD_QUERYMINIMUMMIFLEVEL = "QueryMinimumMifLevel";
 	private static final String METHOD_QUERYCONCURRENTCOREINITHEALTH = "QueryConcurrentCoreInitHealth";
     private static final String METHOD_QUERYPOSTACTIVATEDCOMMITFLAG = "QueryPostActivatedCommitFlag";
+	/**
+	 * Tells whether QueryPostActivatedCommitFlag is supported by the system: returns 0 if it is
+	 * and 1 if it is not. outParams is left untouched.
+	 */
+	private static final String METHOD_QUERYPOSTACTIVATEDCOMMITSUPPORT = "QueryPostActivatedCommitSupport";
     
 	/**
 	 * Returns the object's name regardless of methodName and inParams. Every method invoked on the
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Dispatches one CIM method call to its FlashUtils2 handler and returns that handler's return
-	 * code. Any Throwable raised here, including a NullPointerException from a null rid or
+	 * code, except that QueryPostActivatedCommitSupport returns 0 or 1 without a handler. Any
+	 * Throwable raised here, including a NullPointerException from a null rid or
 	 * methodName, leaves as a PIHscServerException.
 	 */
 	@Override
@@ -164,7 +171,8 @@
 	                }
 	                throw new PIHscServerException("3361",t);
 	            }
-	        } else if(METHOD_QUERYPOSTACTIVATEDCOMMITFLAG.equalsIgnoreCase(methodName)){
+	        } else if(METHOD_QUERYPOSTACTIVATEDCOMMITFLAG.equalsIgnoreCase(methodName)
+	        		|| METHOD_QUERYPOSTACTIVATEDCOMMITSUPPORT.equalsIgnoreCase(methodName)){
 	            String name = _getObjectName(rid);
 	            HMCLogger.log("The name of the cec is :" + name);
 	            // Looks up the CEC manager rather than the system manager; the FSP capability
@@ -172,11 +180,16 @@
 	            OmCecMgr m = OmCecMgr.getCecMgr(name);
 	            HMCLogger.log("The system object manager is :" + m);
 	            try {
+	                boolean capable = m.getFspCapabilities(false, null).isForcePostActivateCommitCapable();
+	                // The support query only reports the capability, so it never hits the gate.
+	                if(METHOD_QUERYPOSTACTIVATEDCOMMITSUPPORT.equalsIgnoreCase(methodName)) {
+	                   return new UnsignedInt8((short) (capable ? 0 : 1));
+	                }
 	                // Capability gate: if the FSP does not report force-post-activate-commit
 	                // support, the call is refused as unsupported (1581) before FlashUtils2 is
 	                // reached. The exception is thrown inside the try, so it goes through the same
 	                // catch as a helper failure.
-	                if(!m.getFspCapabilities(false, null).isForcePostActivateCommitCapable()) {
+	                if(!capable) {
 	                   throw new HSCCIMException("1581", new String[]{methodName});
 	                }
 	                // Returns the helper's result directly, without storing it in rc.
